The shared test steps can open settings screens but can never leave them. Every screen a test opens stays created, only paused, until the test ends. Tests therefore cannot reach anything that depends on leaving a screen:

- pressing back,
- the home key taking the app away and bringing it back,
- the phone being turned so the screen is rebuilt,
- the start screen coming to front again to show what changed.

Screens that the app starts itself must also be rebuilt by hand instead of from the intent the app sent.

The tests need these user moves, and every existing step must keep behaving as it does now.

Today the support class keeps one static list, `screens`, of the controllers of the settings screens opened through `screen(type, boxId)`. Each is built with `setup()`, so it runs through create, start and resume. `toFront` is the only lifecycle control the tests have. It resumes the screen that is meant to be in front and pauses the others. A null argument pauses all of them, and the comment calls that going back to the start screen. Nothing is ever stopped or destroyed. The `@Before` method only clears the list. The start screen from `startScreen()` is not tracked at all: its controller is dropped at once and only the activity is returned.

That leaves a whole class of behaviour out of reach. On a phone, leaving a settings screen with back finishes it and destroys it. Leaving with the home key stops whatever is in front. Turning the phone destroys the screen and rebuilds it from saved state. Returning to the start screen stops, restarts and resumes it, and its list probably refreshes there. None of those paths can be driven by the tests. Take a test that sets a value on one screen and then wants to see it in the start screen's list: it can only look at a list that was built before the change. A test about what a screen does when it is closed has no way to close it.

There is a second gap next to this one. `nextActivity` hands back the intent an activity started, but a test that wants to open that screen must rebuild it with `screen(type, boxId)`. The real intent, with whatever extras the app put in, is thrown away. A helper that opens exactly what the app asked for fits the same purpose: moving through the app as a user would.

I want the new steps to stay additive so the existing tests keep their results. `toFront(null)` must keep pausing the settings screens and nothing else. Existing tests call it, and they never pass the start screen through it. If I tracked the start screen in `screens`, `toFront(null)` would suddenly pause it. A test that keeps using `boxMenu` on it after opening a settings screen would then run against a paused activity, which it never did before. So I keep a second list, `starts`, of start screen controllers. `toFront` never touches it, and only the new steps drive it. The `@Before` method clears both lists.

`startScreen()` keeps its exact sequence: setup, idle, drain the started activities, return the activity. The only difference is that the controller is now recorded in `starts` before the activity is taken from it.

`back(screen)` finds the screen's controller and brings the screen to front, since only a front screen receives the key. It then calls `onBackPressed()` so any override in the screen gets its say. After that it pauses, stops and destroys the screen through the controller, removes it from `screens`, idles, and brings the newest remaining screen to front. It returns that screen, or null when none is left. I describe the result as "the newest screen still open" and not "the one opened before it". A test may call back on a screen in the middle, and then the newest survivor is what comes up. Returning the new front screen lets a test chain further steps without keeping its own references.

`home(start)` pops every open settings screen through `back`, newest first. It then replays on the start screen what a phone does when it returns to it. If the start screen is still resumed, it is paused first. It is then stopped, started and resumed through the controller. Because that resume may again trigger the battery and permission requests, it drains `nextActivity` the same way `startScreen()` does.

I deliberately do not use the controller's `restart()`. On newer platform levels it probably runs start as part of the restart, and adding my own `start()` would then run onStart twice. Stop, start, resume gives a single clean pass even though onRestart is skipped. If the start screen was not launched through `startScreen()`, the lookup fails with an `AssertionError` that says so.

`leaveAndReturn(start)` models the home key. With settings screens open, the newest one is brought to front and is the one that leaves. With none open, the start screen leaves. The front activity is paused if resumed, stopped, idled, then started and resumed again and idled. When the start screen was the one in front, its requests are drained afterwards as well. I pick the activity with an if/else and not a conditional expression, so that the wildcard types stay simple.

`turn(screen)` brings the screen to front and calls `recreate()` on its controller. Recreate saves state, destroys the activity, builds a new one from that state and brings it back to the state the old one was in, and the controller then holds the new activity. Because the list holds controllers, the rebuilt screen stays tracked with no bookkeeping. The step returns the new activity. A test must use that return value, because the old reference is no longer found by `controllerOf` and would fail as "screen not open".

`follow(from)` takes the next intent started from the given activity. It fails with an `AssertionError` if there is none or the intent names no component. Otherwise it loads the component's class by name and narrows it to `PreferenceActivity` with `asSubclass`, failing the same way if that does not work. Then it opens the screen with the intent exactly as sent. The class lookup sits in its own try block so that an exception thrown while the activity is being built is not relabelled as "no settings screen". Like `nextActivity`, `follow` consumes the intent, so two calls take two consecutive starts.

To share code, `screen(type, boxId)` now delegates to a private `open(type, intent)`. That helper does what the old body did: pause all screens, build the activity with the intent, call setup, add the controller to the list and return the activity. For every existing caller, such as opening a `NotificationConfigActivity` for a box, the intent is the same one as before, with the `alarmboxid` extra. The result is therefore unchanged.

Two small private lookups close the set. `controllerOf` walks `screens` and compares activities by identity; it needs one unchecked cast from the wildcard controller to `ActivityController<T>`, which holds because the activity matched. `startOf` does the same over `starts`. The comment on `toFront` stays true for null pausing everything. I extend it to say that only `home` brings the start screen itself back, because the old wording suggested null already did the whole return.

An example: a test opens the notification screen N and then the timer screen T for box "1". Today both stay in `screens`, T resumed and N paused, and that is all the test can do. With the new steps, `back(T)` destroys T, leaves only N in the list, resumes N and returns N. A following `home(start)` destroys N as well, empties the list, and takes the start screen through pause, stop, start and resume. Any view state rebuilt in its resume is then what `boxMenu` and `texts` see.

A second example: if the start screen's next started intent names an activity that is not a settings screen, `follow(start)` fails with "no settings screen: " followed by that class name. Before this, the test had no such check. It would either rebuild the wrong screen by hand or not notice at all.

Tests should pin down that a box setting changed on a screen shows on the start screen after `home`, and that a screen left with `back` no longer reacts to preference changes. They should also check that a value entered survives `turn`, that `follow` opens the settings screen with the same extras `screen` would give, and that `leaveAndReturn` keeps the front screen usable afterwards.

@@ -68,20 +68,71 @@
 		return String.valueOf(prefs().getInt("count_alarmbox", 0));
 	}
 
+	/** The settings screens open in this test, in the order they were opened; the newest is on top. */
 	private static final List<ActivityController<? extends PreferenceActivity>> screens = new ArrayList<>();
+
+	/** The start screens launched in this test, to come back to. */
+	private static final List<ActivityController<Startseite>> starts = new ArrayList<>();
 
 	@Before
 	public void noScreensOpen() {
 		screens.clear();
+		starts.clear();
 	}
 
 	/** Launches the start screen as the launcher does, past its battery and permission requests. */
 	protected static Startseite startScreen() {
-		Startseite start = Robolectric.buildActivity(Startseite.class).setup().get();
+		ActivityController<Startseite> controller = Robolectric.buildActivity(Startseite.class).setup();
+		starts.add(controller);
+		Startseite start = controller.get();
 		idle();
 		while (nextActivity(start) != null) {
 		}
 		return start;
+	}
+
+	/**
+	 * Goes back to the start screen as a user does: every settings screen still open is left with
+	 * the back key, newest first, and the start screen, stopped while they covered it, is started
+	 * and resumed again, so that it shows what they changed. Its battery and permission requests
+	 * are passed over as on launch.
+	 */
+	protected static Startseite home(Startseite start) {
+		while (!screens.isEmpty()) {
+			back(screens.get(screens.size() - 1).get());
+		}
+		ActivityController<Startseite> controller = startOf(start);
+		if (start.isResumed()) {
+			controller.pause();
+		}
+		controller.stop().start().resume();
+		idle();
+		while (nextActivity(start) != null) {
+		}
+		return start;
+	}
+
+	/**
+	 * Leaves the app with the home key and comes back to it: the screen in front, the newest
+	 * settings screen or else the start screen, is paused and stopped, then started and resumed.
+	 */
+	protected static void leaveAndReturn(Startseite start) {
+		ActivityController<? extends Activity> front;
+		if (screens.isEmpty()) {
+			front = startOf(start);
+		} else {
+			front = screens.get(screens.size() - 1);
+			toFront((PreferenceActivity) front.get());
+		}
+		if (front.get().isResumed()) {
+			front.pause();
+		}
+		front.stop();
+		idle();
+		front.start().resume();
+		idle();
+		while (screens.isEmpty() && nextActivity(start) != null) {
+		}
 	}
 
 	/** Picks an entry of the context menu of the box in this row of the start screen. */
@@ -92,15 +143,39 @@
 
 	/** Opens one of a box's settings screens as KonfigurationActivity's entry does. */
 	protected static <T extends PreferenceActivity> T screen(Class<T> type, String boxId) {
+		return open(type, new Intent(app(), type).putExtra("alarmboxid", boxId));
+	}
+
+	/**
+	 * Opens the settings screen that this activity has just started, with the very intent it was
+	 * started with, as the system does; fails if the activity started no settings screen.
+	 */
+	protected static PreferenceActivity follow(Activity from) {
+		Intent intent = nextActivity(from);
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+		}
+		String name = intent.getComponent().getClassName();
+		Class<? extends PreferenceActivity> type;
+		try {
+			type = Class.forName(name).asSubclass(PreferenceActivity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError("no settings screen: " + name, e);
+		}
+		return open(type, intent);
+	}
+
+	/** Opens a settings screen with this intent on top of the others, which are paused. */
+	private static <T extends PreferenceActivity> T open(Class<T> type, Intent intent) {
 		toFront(null);
-		ActivityController<T> screen = Robolectric.buildActivity(type, new Intent(app(), type).putExtra("alarmboxid", boxId)).setup();
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
 		screens.add(screen);
 		return screen.get();
 	}
 
 	/**
 	 * As on a phone, only the settings screen in front is resumed and listens to changes; null
-	 * leaves them all, as going back to the start screen does.
+	 * leaves them all, as going back to the start screen does, though only home resumes that one.
 	 */
 	protected static void toFront(PreferenceActivity front) {
 		for (ActivityController<? extends PreferenceActivity> screen : screens) {
@@ -110,6 +185,35 @@
 				screen.pause();
 			}
 		}
+	}
+
+	/**
+	 * Leaves a settings screen with the back key: the screen gets its say, is paused, stopped and
+	 * destroyed, and the newest screen still open comes to front. Returns that screen, or null
+	 * when none is left and the start screen would show.
+	 */
+	protected static PreferenceActivity back(PreferenceActivity screen) {
+		ActivityController<? extends PreferenceActivity> controller = controllerOf(screen);
+		toFront(screen);
+		screen.onBackPressed();
+		controller.pause().stop().destroy();
+		screens.remove(controller);
+		idle();
+		PreferenceActivity below = screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+		toFront(below);
+		return below;
+	}
+
+	/**
+	 * Turns the phone on a settings screen: it is destroyed and built again from its saved state,
+	 * as the system does, and the new screen, in front, is returned.
+	 */
+	protected static <T extends PreferenceActivity> T turn(T screen) {
+		ActivityController<T> controller = controllerOf(screen);
+		toFront(screen);
+		controller.recreate();
+		idle();
+		return controller.get();
 	}
 
 	/** Sets a setting on its screen: ticks a checkbox, enters a text or picks a list entry. */
@@ -237,4 +341,25 @@
 		}
 		return out.toString();
 	}
+
+	/** The controller of a settings screen that is open. */
+	@SuppressWarnings("unchecked")
+	private static <T extends PreferenceActivity> ActivityController<T> controllerOf(T screen) {
+		for (ActivityController<? extends PreferenceActivity> controller : screens) {
+			if (controller.get() == screen) {
+				return (ActivityController<T>) controller;
+			}
+		}
+		throw new AssertionError("screen not open: " + screen.getClass().getSimpleName());
+	}
+
+	/** The controller of a start screen that was launched with startScreen(). */
+	private static ActivityController<Startseite> startOf(Startseite start) {
+		for (ActivityController<Startseite> controller : starts) {
+			if (controller.get() == start) {
+				return controller;
+			}
+		}
+		throw new AssertionError("start screen not launched with startScreen()");
+	}
 }
